Calling verify with a negative shop position, which a spinner reports when nothing is selected, fails the list lookup and throws straight out of verify before any result can be observed. A negative position should be treated like "no shop", the same way a too-large position already is.

In verify, the selected position becomes a shop by checking only the upper bound: `shopsPos < shops.getValue().size()`. A position past the end gives a null shop and therefore an empty shop id. A negative position passes that check, though, and goes straight into `get(shopsPos)`. With two real shops plus the trailing "-1" entry the size is 3. Position 3 gives null and sends "", but position -1 throws IndexOutOfBoundsException. The throw happens while verify is still building the chain, so it never reaches the LiveEvent's error path and escapes to the activity. A selection widget with no current selection commonly reports -1, so this input is realistic rather than contrived.

The fix is to treat any position that does not point into the list as "no shop", whichever side it falls on. I considered clamping a negative index to 0, but that would silently bind the first real shop, which the user never chose. Mapping it to null reuses the path that already exists for large indexes: null becomes an empty shop id, and the doOnSuccess block skips setShopName. I move the lookup into a small private helper, shopAt, that checks both bounds, so the condition stays readable. The comment above the lookup currently says only "an index outside the list" and gives one example, so I extend it to cover negative positions.

Nothing else in verify changes. The shop id computation, the "-1" handling, the network chain and the stored customer info all work on the resulting shopsInfo as before. Existing calls pass 0, which is in range whenever the list holds at least the trailing entry, so they get exactly what they get today.

A test should call verify with -1 and confirm that it returns a LiveEvent instead of throwing, and that authLogin receives an empty shop id. It should also check that position 0 still resolves to the first entry and that size() still maps to "".

@@ -56,10 +56,10 @@
 
     LiveEvent verify(String account, String password, int shopsPos) {
 
-        // An index outside the list gives a null shop and an empty shop id. For example, two real
-        // shops plus the trailing entry give a size of 3; position 2 is the "-1" entry and sends
-        // "".
-        ShopsInfo shopsInfo = shopsPos < shops.getValue().size() ? shops.getValue().get(shopsPos) : null;
+        // An index outside the list, negative or too large, gives a null shop and an empty shop
+        // id. For example, two real shops plus the trailing entry give a size of 3; position 2 is
+        // the "-1" entry and sends "", and so do positions 3 and -1.
+        ShopsInfo shopsInfo = shopAt(shopsPos);
         // shop id "-1" is the "no shop" entry and is sent as empty
         final String shopId = shopsInfo == null || "-1".equals(shopsInfo.getShopId()) ? "" : shopsInfo.getShopId();
 
@@ -109,6 +109,19 @@
         this.shops.setValue(oldList);
     }
 
+    /**
+     * Returns the shop at the given position, or null when the position does not point into the
+     * list. A negative position, such as the one a spinner reports when nothing is selected, is
+     * treated like a position past the end instead of failing the lookup.
+     */
+    private ShopsInfo shopAt(int position) {
+        final List<ShopsInfo> list = shops.getValue();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public LiveData<List<ShopsInfo>> getShops() {
         return shops;
     }
